The mall home page loads all of its sections from one response, but it only shows anything if every section is present. If the server leaves out a single section, for example when no time-limited sale is running, the whole load is treated as a parse failure. The user gets a network parsing error toast and the page is never filled, even though the banners, tabs and categories arrived fine. A missing section, or one sent as null, should simply come out empty while the rest of the page loads and shows as usual. Malformed entries inside a section should still count as an error.

Today the task reads every section with response.getJSONObject("data").getJSONArray(key). It does this for banner, favourite_goods, time_limit_goods, hot_goods, thems and goods_category. getJSONArray throws JSONException when the key is absent or the value is not an array. The catch block shows the network_parsing_error toast, and ThreadPoolUtils.runTaskOnUIThread(new MallLoadTask(this)) is never reached. The existing comment already admits the side effect: lists replaced before the failing key keep their new contents, and the later ones keep their old ones. So one absent section blocks the whole home page, including sections that parsed perfectly well.

I want a section-level lookup that treats a missing key, or a value that is not an array such as JSON null, as an empty array. JSONObject.optJSONArray already does exactly this check and returns null instead of throwing. A small static helper, sectionArray, returns that array or a fresh empty JSONArray. Each section loop then runs zero times, and the list for that section is still rebuilt as a new, empty list. MallLoadTask already guards on hotGoods.size() != 0 and homeBanners.size() != 0, so empty lists are a state it already expects.

I do not want to make the lookup of data itself optional. A response with a non-negative status but no data object is a broken response, not a partly empty page. Keeping getJSONObject("data") there keeps the parse-error toast for that case. I read data once into a local instead of calling response.getJSONObject("data") six times. That makes the change shorter and means every section is read from the same object.

Fields inside an entry stay strict. Switching getString to optString would invent default values for goods ids, prices and links. A goods card with an empty id or url is worse than a visible error. So a missing goods_id or ad_link still throws, and the comment says so.

The three goods sections repeat the same loop with seven setters, and each would need the same change. Rather than touch three copies, I move that loop into readGoods(data, key), which uses sectionArray and returns a filled ArrayList<MallGoods>. The assignments keep their mismatched mapping, which the comment documents: favourite_goods to hotGoods, time_limit_goods to newGoods, hot_goods to recommendGoods. The order of rebuilding also stays as before: banners, the three goods lists, tabs, categories. The fields were assigned new ArrayList<>() before, so an ArrayList<MallGoods> return value fits their declared type.

One subtle difference comes with readGoods. The list is assigned to the field only after all of its entries have parsed. Today, when an entry in the middle of favourite_goods lacks a field, hotGoods has already been replaced with a partly filled list when the exception hits. With the helper, the failing goods list keeps its previous contents instead. Lists replaced before it still hold their new contents, so the existing comment stays true. Banners, tabs and categories still fill their field in place as before. In every such case MallLoadTask is still not posted.

For tabs, the built-in first tab with id "-1" is added before thems is read, so an absent thems now leaves exactly one tab rather than aborting. I add a short comment there. An absent goods_category gives an empty categoryList, which gridAdapter.setItems receives in MallLoadTask.

Take a success response whose data has two banners, three favourite goods, two hot goods, three thems and four categories, but no time_limit_goods key. Under the present lines, homeBanners and hotGoods are replaced. Then getJSONArray("time_limit_goods") throws, and the parse-error toast shows. newGoods, recommendGoods, tabList and categoryList keep whatever they held before, probably empty or unset on the first load. MallLoadTask never runs, and refreshUi runs with loaded set to true afterwards. Under the new lines, homeBanners has 2 entries, hotGoods 3, newGoods 0, recommendGoods 2, tabList 4 and categoryList 4. MallLoadTask is posted and no toast appears. If the server sends "time_limit_goods": null instead, the result is the same, because optJSONArray also returns null for a JSON null.

A response whose data includes every key behaves exactly as now: same lists, same order, same posting of MallLoadTask. A negative status still shows msg, and refreshUi and loaded = true still run on every path.

A test should feed a response missing one section and check that the other lists are filled, the missing one is empty, and MallLoadTask is posted. It should do the same with that section set to null. It should also check that a response with a missing field inside one goods entry still shows the parse-error toast. Finally, a response with no data object should still be treated as a parse error.

@@ -38,11 +38,13 @@
             JSONObject response = new JSONObject(dataResponse);
             // A status of 0 or above is success. A status below 0 shows msg from the response.
             if (response.getInt("status") >= 0) {
-                // Each section is read from data by key. If a key or field is missing,
-                // JSONException is thrown and MallLoadTask is not posted. Any lists already
-                // replaced before that point keep their new contents, while the later lists keep
-                // their old ones.
-                JSONArray dataArray = response.getJSONObject("data").getJSONArray("banner");
+                // Each section is read from data by key. A section key that is missing, or whose
+                // value is not an array, gives an empty list for that section and the rest still
+                // load. If data itself or a field inside an entry is missing, JSONException is
+                // thrown and MallLoadTask is not posted. Any lists already replaced before that
+                // point keep their new contents, while the later lists keep their old ones.
+                JSONObject data = response.getJSONObject("data");
+                JSONArray dataArray = sectionArray(data, "banner");
                 this.controller.homeBanners = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     HomeBanner entity = new HomeBanner();
@@ -52,48 +54,9 @@
                 }
                 // The keys and fields do not match by name: favourite_goods fills hotGoods,
                 // time_limit_goods fills newGoods, and hot_goods fills recommendGoods.
-                JSONArray favouriteArray = response.getJSONObject("data").getJSONArray("favourite_goods");
-                this.controller.hotGoods = new ArrayList<>();
-                for (int i = 0; i < favouriteArray.length(); i++) {
-                    // Each goods entry copies the same seven string fields that the goods-list
-                    // task reads.
-                    MallGoods mallGoods = new MallGoods();
-                    mallGoods.setGoodsId(favouriteArray.getJSONObject(i).getString("goods_id"));
-                    mallGoods.setOriginalImg(favouriteArray.getJSONObject(i).getString("original_img"));
-
-                    mallGoods.setGoodsName(favouriteArray.getJSONObject(i).getString("goods_name"));
-                    mallGoods.setShopPrice(favouriteArray.getJSONObject(i).getString("shop_price"));
-                    mallGoods.setSalesSum(favouriteArray.getJSONObject(i).getString("sales_sum"));
-                    mallGoods.setUrl(favouriteArray.getJSONObject(i).getString("url"));
-                    mallGoods.setUrlName(favouriteArray.getJSONObject(i).getString("url_name"));
-                    this.controller.hotGoods.add(mallGoods);
-                }
-                JSONArray timeLimitArray = response.getJSONObject("data").getJSONArray("time_limit_goods");
-                this.controller.newGoods = new ArrayList<>();
-                for (int i = 0; i < timeLimitArray.length(); i++) {
-                    MallGoods mallGoods = new MallGoods();
-                    mallGoods.setGoodsId(timeLimitArray.getJSONObject(i).getString("goods_id"));
-                    mallGoods.setOriginalImg(timeLimitArray.getJSONObject(i).getString("original_img"));
-                    mallGoods.setGoodsName(timeLimitArray.getJSONObject(i).getString("goods_name"));
-                    mallGoods.setShopPrice(timeLimitArray.getJSONObject(i).getString("shop_price"));
-                    mallGoods.setSalesSum(timeLimitArray.getJSONObject(i).getString("sales_sum"));
-                    mallGoods.setUrl(timeLimitArray.getJSONObject(i).getString("url"));
-                    mallGoods.setUrlName(timeLimitArray.getJSONObject(i).getString("url_name"));
-                    this.controller.newGoods.add(mallGoods);
-                }
-                JSONArray hotArray = response.getJSONObject("data").getJSONArray("hot_goods");
-                this.controller.recommendGoods = new ArrayList<>();
-                for (int i = 0; i < hotArray.length(); i++) {
-                    MallGoods mallGoods = new MallGoods();
-                    mallGoods.setGoodsId(hotArray.getJSONObject(i).getString("goods_id"));
-                    mallGoods.setOriginalImg(hotArray.getJSONObject(i).getString("original_img"));
-                    mallGoods.setGoodsName(hotArray.getJSONObject(i).getString("goods_name"));
-                    mallGoods.setShopPrice(hotArray.getJSONObject(i).getString("shop_price"));
-                    mallGoods.setSalesSum(hotArray.getJSONObject(i).getString("sales_sum"));
-                    mallGoods.setUrl(hotArray.getJSONObject(i).getString("url"));
-                    mallGoods.setUrlName(hotArray.getJSONObject(i).getString("url_name"));
-                    this.controller.recommendGoods.add(mallGoods);
-                }
+                this.controller.hotGoods = readGoods(data, "favourite_goods");
+                this.controller.newGoods = readGoods(data, "time_limit_goods");
+                this.controller.recommendGoods = readGoods(data, "hot_goods");
                 // The tab list always begins with a built-in first tab, with id "-1" and the
                 // home_tab_text01 label. One tab per entry of the "thems" array follows it, so
                 // three themes give four tabs.
@@ -103,7 +66,8 @@
                 tabData.setMobileName(AppPaths.getString2(R.string.home_tab_text01));
                 tabData.setImage("qqqq");
                 this.controller.tabList.add(tabData);
-                JSONArray themeArray = response.getJSONObject("data").getJSONArray("thems");
+                // Without a thems array only the built-in tab remains.
+                JSONArray themeArray = sectionArray(data, "thems");
                 for (int i = 0; i < themeArray.length(); i++) {
                     TabData themeTab = new TabData();
                     // Each theme maps logo to image, id to id and name to mobileName.
@@ -116,7 +80,7 @@
                 // Categories copy name, id and img straight across, one CategoryData per array
                 // entry.
                 this.controller.categoryList = new ArrayList<>();
-                JSONArray categoryArray = response.getJSONObject("data").getJSONArray("goods_category");
+                JSONArray categoryArray = sectionArray(data, "goods_category");
                 for (int i = 0; i < categoryArray.length(); i++) {
                     CategoryData categoryData = new CategoryData();
                     categoryData.setName(categoryArray.getJSONObject(i).getString("name"));
@@ -139,4 +103,33 @@
         this.controller.refreshUi();
         this.controller.loaded = true;
     }
+
+    // A section key that is absent, or whose value is not an array (such as null), reads as an
+    // empty array, so that section's list comes out empty instead of failing the whole load.
+    private static JSONArray sectionArray(JSONObject data, String key) {
+        JSONArray array = data.optJSONArray(key);
+        return array != null ? array : new JSONArray();
+    }
+
+    // Builds one goods list from the given section. The list is returned only once every entry
+    // has parsed; a missing field in an entry still throws JSONException.
+    private static ArrayList<MallGoods> readGoods(JSONObject data, String key) throws JSONException {
+        JSONArray goodsArray = sectionArray(data, key);
+        ArrayList<MallGoods> goods = new ArrayList<>();
+        for (int i = 0; i < goodsArray.length(); i++) {
+            // Each goods entry copies the same seven string fields that the goods-list
+            // task reads.
+            JSONObject item = goodsArray.getJSONObject(i);
+            MallGoods mallGoods = new MallGoods();
+            mallGoods.setGoodsId(item.getString("goods_id"));
+            mallGoods.setOriginalImg(item.getString("original_img"));
+            mallGoods.setGoodsName(item.getString("goods_name"));
+            mallGoods.setShopPrice(item.getString("shop_price"));
+            mallGoods.setSalesSum(item.getString("sales_sum"));
+            mallGoods.setUrl(item.getString("url"));
+            mallGoods.setUrlName(item.getString("url_name"));
+            goods.add(mallGoods);
+        }
+        return goods;
+    }
 }
